When a stub response takes its body from a file and that file source is prototype-scoped, the response output becomes prototype too. Every time it is resolved, a fresh status-line-and-headers source is built from the same fixed base64 text. Those bytes never change for a stub, so this repeats work on every response served.

The header part should be built once, according to its own scope, and shared by every composite that needs it. Only the body source and the composite should be renewed per use. Deserializing such a stub therefore returns one more gear than it does now.

In the file-body branch, `deserialize` encodes only the status line and headers, through `base64EncodedStartLineAndHeadersGear`. It then gets a header source gear from `statusLineAndHeadersSourceGear` and a body source gear from `toFileSourceGear`. Both are placed directly into the `sourceList` property of a `ListBuilder` gear. A factory on that builder feeds a `CompositeRandomAccessSource` named rawOutput. The method returns three gears: the encoded header string, the list builder and rawOutput.

The scope logic is the key part. If the header source and the body source are both singleton, the builder and rawOutput stay singleton, and everything is built once. If the body source is not singleton, which is the ordinary case for a file that may change, the builder and rawOutput become prototype. The header source sits inline inside the builder's list, so each new builder probably builds a fresh inline header source as well. That means decoding the same base64 status line and headers again every time rawOutput is resolved. Those bytes are fixed when the DSL is read, so this is pure repeated work on the path that serves each response.

The header source already carries its own scope, and the scope check reads it through `statusLineAndHeadersSourceGear.getScope()`. The fix is to let that scope actually take effect. I will make the header source a top-level named gear and put a reference gear in the list instead of the gear itself. The method already uses this pattern in the inline-body branch, where rawOutput reaches the encoded string through `setReference(httpResponseGear.getName())`. A reference inside a prototype builder should then resolve to the one shared singleton instance. If the header source is prototype, the reference still yields a new instance each time, so nothing is shared that was not meant to be.

I considered forcing the header source to singleton, since its content is immutable. I am rejecting that. The scope comes from `HttpResponseDslGearUtils`, and the existing check treats a non-singleton header source as a real possibility. That utility probably has reasons, such as per-read state, that I should not override here. Respecting its scope keeps the change to one thing: not rebuilding a singleton on every prototype resolution.

The reference needs a name. The utility gear probably already has one, since it is built with `responseNo`, but I will not rely on that. If `getName()` returns null, I assign `indexedName("statusLineAndHeadersSource", responseNo)`. If a name is already present, I keep it, so nothing that might already point at it breaks. The new gear is `statusLineAndHeadersReferenceGear`, and it only sets the reference.

The scope decision itself stays as it is. The condition still compares both scopes with "singleton" and sets the builder and rawOutput to singleton or prototype in the same way. A singleton composite still never holds a prototype body source. I will update the comment there to say that in the mixed case the header source remains a single shared instance reached through its reference. I will also update the file's header comment, which describes the composite's parts, to mention this sharing.

The return statement has to include the header source gear, or the reference would dangle. The order becomes the encoded header string, the header source, the list builder and rawOutput. The header source goes after the string it depends on and before the builder that refers to it, which mirrors how the inline branch returns `httpResponseGear` before rawOutput. The comment above the return currently says the two source gears are inlined through sourceList. That will be false for the header source, so I will reword it to say that only the body source is inlined.

Take a stub whose body file yields a prototype source and whose header source is singleton. Today the method returns three gears. Each resolution of rawOutput creates a builder, an inline header source that decodes the headers, a body source and a composite. Afterwards it returns four gears. Each resolution creates a builder, a body source and a composite, while the header source is decoded once and reused. With both sources singleton, everything is still built once, and the only difference is the extra returned gear. With a top-level file or an inline body, nothing changes: those branches return before this code.

The one outward difference is the extra gear. Since `HttpSimletDslToGear` simply does `addAll` on the returned list, it will register the header source along with the rest, which it needs for the reference to resolve. Name collisions are unlikely: the fallback name is indexed by `responseNo`, like the other names here.

A test should deserialize a file-body stub and check several things. The returned list should have four gears, with the header source second and carrying a non-null name. The builder's `sourceList` should hold a reference gear whose reference equals that name, followed by the body source. The existing scope outcomes should be unchanged. A second test with a prototype body source should resolve rawOutput twice and confirm that both composites see the same header source instance while the body sources differ.

@@ -3,7 +3,8 @@
  * number. A top-level file is taken as the complete response. An empty or inline body is encoded
  * together with the headers as one base64 string. A body kept in a file becomes a composite of a
  * header source and a file source. In the file-body case, the composite's scope follows the scopes
- * of its two parts.
+ * of its two parts. The header source is returned as its own named gear and reached by reference,
+ * so a prototype composite reuses a singleton header source instead of rebuilding it per use.
  */
 package braberix.shaded.com.braberix.http.dsl.response;
 
@@ -107,15 +108,27 @@
             rawStartLineAndHeadersGear =
                     HttpResponseDslGearUtils.base64EncodedStartLineAndHeadersGear(responseNo, response);
 
-            // This is used to pass to CompositeRandomAccessSource.
+            // This is used to pass to CompositeRandomAccessSource. It is registered as a top-level
+            // gear so that its own scope applies: a singleton header source is decoded once and
+            // shared, even when the composite below has to be prototype.
             Gear statusLineAndHeadersSourceGear =
                     HttpResponseDslGearUtils.statusLineAndHeadersSourceGear(responseNo, rawStartLineAndHeadersGear.getName());
+            String statusLineAndHeadersSourceName = statusLineAndHeadersSourceGear.getName();
+            if ( statusLineAndHeadersSourceName == null ) {
+                statusLineAndHeadersSourceName = indexedName("statusLineAndHeadersSource", responseNo);
+                statusLineAndHeadersSourceGear.setName(statusLineAndHeadersSourceName);
+            }
+
+            // The list refers to the header source by name instead of inlining it, so building a
+            // new list does not build a new header source.
+            Gear statusLineAndHeadersReferenceGear = new Gear();
+            statusLineAndHeadersReferenceGear.setReference(statusLineAndHeadersSourceName);
 
             // This source's scope decides the scope of the list builder and of rawOutput below.
             Gear bodySourceGear = FileObjectDslToGear.toFileSourceGear(body.fileObject);
 
             List<Gear> sources = new LinkedList<>();
-            sources.add(statusLineAndHeadersSourceGear);
+            sources.add(statusLineAndHeadersReferenceGear);
             sources.add(bodySourceGear);
 
             Gear sourcesListGear = new Gear();
@@ -142,7 +155,8 @@
             if ( "singleton".equals(statusLineAndHeadersSourceGear.getScope()) &&
                     "singleton".equals(bodySourceGear.getScope())) {
                 // For example, if the body source is prototype and the headers source is
-                // singleton, the else branch makes both the list builder and rawOutput prototype.
+                // singleton, the else branch makes both the list builder and rawOutput prototype,
+                // while the headers source stays one shared instance reached by its reference.
                 // A singleton composite never holds a prototype body source.
                 sourcesListGear.setScope("singleton");
                 rawOutputGear.setScope("singleton");
@@ -151,9 +165,9 @@
                 rawOutputGear.setScope("prototype");
             }
 
-            // The two source gears are not returned separately; they are inlined through
-            // sourceList.
-            return many(rawStartLineAndHeadersGear, sourcesListGear, rawOutputGear);
+            // The header source is returned so that its reference in sourceList resolves; the
+            // body source is not returned separately and stays inlined through sourceList.
+            return many(rawStartLineAndHeadersGear, statusLineAndHeadersSourceGear, sourcesListGear, rawOutputGear);
         }
     }
 }
